Nothing stops an incomplete or malformed start-recording request from being sent. The bean leaves strings null and ints 0 until they are set, and it serializes whatever is there. A missing channel, file name or app identifier, a zero video size, or watermark JSON that does not parse all reach the server unnoticed. Callers should be able to ask the bean, before sending, what is missing or malformed, or have it refuse outright. That check must not add any keys to the request it serializes.

Today the start-recording bean is pure storage. Each field has a getter and a setter and nothing else. The header comment says outright that unset strings stay null, unset ints stay 0, and the serializer writes whatever the caller left behind. The comment on the video dimensions admits that nothing checks they are positive. A request with a forgotten channelId, fileName or ttdAppId still serializes and goes out. So does one where the width was never set and is still 0, or where ttdSerialJson holds broken text. The first sign of trouble is whatever the server does with it.

The bean is the one place that knows every field and which serialized key each one maps to. That makes it the natural owner of a completeness check. The call site fills the bean in one long run of setters. It sets channelId from a transformed serial number, the app identifiers from constants and a parameter, the size as 360 by 640, and ttdSerialJson from a JSON object's text. That run is easy to break during later changes, and a check on the bean catches the break no matter which caller made it.

I want two public entry points. findProblems returns every issue as a list of readable messages, so a caller can log or show them and decide for itself. requireComplete throws an IllegalStateException that joins all the messages, for callers that simply want to stop. Collecting everything, not failing on the first issue, matters for debugging: one bad call can leave several fields empty, and reporting them one at a time only drags the work out.

The biggest risk is the serializer. fastjson builds the JSON from public getters, meaning methods whose names start with get or is. A method named getProblems or isValid would quietly add a "problems" or "valid" key to every start request, and that changes the wire format the server relies on. So I avoid both prefixes: findProblems and requireComplete are not seen as properties. The helpers are private, so fastjson's scan of public methods does not pick them up either. I will note this in the Javadoc so nobody later renames them into getters. No new instance fields are added, so the serialized field set stays as it is.

For required strings I check channelId, fileName, appKey, appid and ttdAppId. A value counts as missing when it is null or blank after trimming. A value of only spaces is no more use to the server than null. I do not require certificate or the three watermark description fields. An empty certificate or empty watermark text is not obviously wrong, and rejecting it could break a legitimate request. serialNo, watermarkOrderId and managerUId also stay out for the same reason. The messages use serialized key names, so the appid field is reported as "appid". That matches its JSONField annotation and keeps the message apart from appKey and ttdAppId, which the existing comments already stress are separate.

The video dimensions must each be strictly positive. The current comment promises nothing about them, and a 0 or negative edge cannot describe a frame. I do not try to tie width and height to layoutType. The bean carries no table of what each layout expects, and guessing one would invent rules. The updated comment will still say that the layout match is not checked, so it stays true. The setters themselves stay permissive. Throwing from setVideoWidth would change what existing callers get today, and the task is to report problems, not to reject them at the point of assignment.

For ttdSerialJson, the field is a String that the serializer writes as a quoted value. The server probably parses that text on its side, so it has to be a JSON object. When it is set and non-blank, I run JSON.parse from fastjson, which this file already depends on through its annotation import. If the parse throws JSONException, I report it as invalid JSON with the parser's message. If it succeeds but yields something other than a JSONObject, such as an array, a number or null, I report that it is not a JSON object. An unset or blank value is not reported, because the caller may have no TTD serial to send. Using JSON.parse and testing instanceof JSONObject is clearer than calling parseObject. parseObject folds the "parsed but wrong shape" case into the same exception as a syntax error, and I want those two messages kept separate.

I considered putting all checks inline in findProblems. Instead I place checkVideoSize next to the video accessors, checkTtdSerialJson next to the ttdSerialJson accessors, and keep a small static checkRequired at the bottom. Each rule then sits beside the field it governs, and someone editing a field's accessors sees its rule right there. findProblems stays a short list of calls in a fixed order: the required strings in the order above, then width, then height, then the JSON text. That gives a stable message order that tests can compare against exactly.

The returned list is wrapped with Collections.unmodifiableList. A caller that keeps it cannot change it, and a test can assert it directly. requireComplete builds its text from that list, joined with "; " behind the prefix "ForStartRecord is incomplete: ". I write the loop with a StringBuilder rather than any join utility newer than the rest of this file.

Some comments become false and have to be fixed. The header calls the class a bean with no logic and says a serializer writes whatever was left unset. It now mentions that findProblems and requireComplete report such gaps. The width and height comment loses "nothing here checks that they are positive" and keeps the layoutType caveat. The channelId, appid and ttdAppId comments each gain a short note that an empty value is reported, under the key name where that matters. The ttdSerialJson comment gains a note on when its text is checked. The existing statements about how ttdSerialJson is written, and about the stop bean's constructor, stay as they are.

Here is a freshly constructed bean. findProblems returns seven messages in this order: "channelId is empty", "fileName is empty", "appKey is empty", "appid is empty", "ttdAppId is empty", "videoWidth must be positive but is 0", and "videoHeight must be positive but is 0". requireComplete throws with those seven joined. Today the same bean serializes without complaint, with null strings and zero dimensions.

Here is the bean as the call site fills it: width 360, height 640, channelId, fileName, appKey, appid and ttdAppId all non-empty, and ttdSerialJson holding an object's text such as {"k":"v"}. findProblems returns an empty list and requireComplete returns normally. Serialization produces exactly the keys it produces today. Setting ttdSerialJson to "[1,2]" instead yields the single message "ttdSerialJson is not a JSON object". Setting it to "{" yields a message starting with "ttdSerialJson is not valid JSON: ".

Tests should pin down several things. The exact seven messages for an empty bean. The empty result for a fully filled bean. Blank-only strings counted as missing. Negative dimensions reported with their value. Each ttdSerialJson case: unset, blank, valid object, array, literal null, and broken text. A certificate left null produces no message. A serialization test should confirm that JSON.toJSONString of a filled bean contains no "problems", "complete" or similar key, and still writes "appid" in lowercase.

@@ -1,12 +1,20 @@
 /*
- * Request parameters for starting a recording: a plain mutable bean with one getter and setter per
- * field and no logic. String fields stay null and int fields stay 0 until set, so a serializer
- * writes whatever the caller left unset. The appid field and its accessors carry a fastjson name
- * of "appid", which keeps that key lowercase.
+ * Request parameters for starting a recording: a mutable bean with one getter and setter per
+ * field. String fields stay null and int fields stay 0 until set, so a serializer writes whatever
+ * the caller left unset; findProblems lists such gaps and requireComplete refuses them, so a
+ * caller can catch them before the request is sent. The appid field and its accessors carry a
+ * fastjson name of "appid", which keeps that key lowercase.
  */
 package com.mitator.qarecordlib.http.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Funciton:开始录屏的接口请求入参
@@ -19,13 +27,14 @@
     /**
      * The accessors below are named getAppId and setAppId, which fastjson would map to the key
      * "appId". This annotation and the ones on those accessors pin the key to "appid", keeping it
-     * apart from appKey and ttdAppId.
+     * apart from appKey and ttdAppId. findProblems reports an empty value under the same "appid"
+     * key.
      */
     @JSONField(name = "appid")
     private String appid;//智慧门店的appid
     /**
      * Start and stop beans both carry channelId, and it is the only value ForStopRecord's
-     * constructor takes.
+     * constructor takes. An empty channelId is reported by findProblems.
      */
     private String channelId;//频道id
     private String serialNo;//水印id
@@ -40,15 +49,16 @@
     private int watermarkStyle;//水印类型
     private int layoutType;//布局类型
     /**
-     * Width and height are taken as given; nothing here checks that they are positive or that they
-     * match layoutType.
+     * Width and height are stored as given; the setters accept any value. findProblems reports a
+     * width or height that is not positive. Nothing checks that they match layoutType.
      */
     private int videoWidth;//视频宽
     private int videoHeight;//视频高
 
     /**
      * ttdSerialJson is held as a String, so any JSON text in it is written as a quoted string
-     * value, not as a nested object.
+     * value, not as a nested object. When the text is set and not blank, findProblems checks that
+     * it parses as a JSON object; an unset or blank value is not reported.
      */
     public String getTtdSerialJson() {
         return ttdSerialJson;
@@ -58,6 +68,26 @@
         this.ttdSerialJson = ttdSerialJson;
     }
 
+    /**
+     * Reports ttdSerialJson text that does not parse, or that parses to something other than a
+     * JSON object, such as an array, a number or null.
+     */
+    private void checkTtdSerialJson(List<String> problems) {
+        if (ttdSerialJson == null || ttdSerialJson.trim().length() == 0) {
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(ttdSerialJson);
+        } catch (JSONException e) {
+            problems.add("ttdSerialJson is not valid JSON: " + e.getMessage());
+            return;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            problems.add("ttdSerialJson is not a JSON object");
+        }
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -72,6 +102,19 @@
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    /**
+     * Reports a width or height that cannot describe a frame. Width is checked before height, so
+     * the messages keep that order.
+     */
+    private void checkVideoSize(List<String> problems) {
+        if (videoWidth <= 0) {
+            problems.add("videoWidth must be positive but is " + videoWidth);
+        }
+        if (videoHeight <= 0) {
+            problems.add("videoHeight must be positive but is " + videoHeight);
+        }
     }
 
     public String getChannelId() {
@@ -186,7 +229,7 @@
 
     /**
      * ttdAppId is its own key, separate from appid and appKey; setting one of them never fills the
-     * others.
+     * others, and findProblems reports each of the three separately when it is empty.
      */
     public String getTtdAppId() {
         return ttdAppId;
@@ -195,4 +238,58 @@
     public void setTtdAppId(String ttdAppId) {
         this.ttdAppId = ttdAppId;
     }
+
+    /**
+     * Lists what makes this request incomplete or malformed, so a caller can find out before it is
+     * sent. channelId, fileName, appKey, appid and ttdAppId must not be null or blank; videoWidth
+     * and videoHeight must be positive; ttdSerialJson, when set, must be a JSON object. The
+     * certificate and the watermark fields are not required.
+     * <p>
+     * Messages name the serialized keys and come in a fixed order: the required keys in the order
+     * above, then width, height and ttdSerialJson. The method name avoids the get and is prefixes
+     * so that fastjson does not write it as an extra key of the request.
+     *
+     * @return an unmodifiable list of messages, empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "channelId", channelId);
+        checkRequired(problems, "fileName", fileName);
+        checkRequired(problems, "appKey", appKey);
+        checkRequired(problems, "appid", appid);
+        checkRequired(problems, "ttdAppId", ttdAppId);
+        checkVideoSize(problems);
+        checkTtdSerialJson(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when findProblems reports anything, with every message joined into one text, so a
+     * caller can stop before sending an incomplete request. Like findProblems, its name keeps it
+     * out of the serialized keys.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ForStartRecord is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Reports a required value that is null or holds only whitespace, under its serialized key.
+     */
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(key + " is empty");
+        }
+    }
 }
